The no-argument constructor of ServiceProvider passes 44 bare values by position, most of them null. Nobody can tell which value belongs to which property without counting, and adding or moving a property means recounting the whole list. A slip between neighbours of the same type still compiles and silently changes what a fresh object holds. Make it obvious which property gets which starting value, and let a new property that starts as null be declared in one place. Every starting value must stay as it is, and existing constructor calls must keep working. Properties that start as null may become optional for callers of the full constructor.

The no-argument constructor delegates to the primary constructor with a flat list of 44 values. Of these, 31 are null and the other 13 are an id string, a logo entry, a location, several localized objects and so on. Nothing in the list says which value belongs to which property. The comment above it admits this, because it has to explain that the LocalizedString() in the 27th place sets buttonTitle.

The cause is that the starting state of the class is described away from the properties and is tied to them only by order. Each property that starts as null is declared in the primary constructor, and its null is then repeated somewhere in the positional list, for example among the nine nulls that precede the LocalizedString() for buttonTitle. Two lists have to be kept in step by hand, and the second one carries no names.

The compiler catches only some mistakes. If the number of arguments is wrong, or a value lands on an incompatible type, the build fails. But many neighbours share a type, and null fits every nullable property, so a misplaced value can be accepted without a word.

Here is a concrete case. Suppose someone declares a new LocalizedString? property directly after seoSlug, meant to start as null, and puts the extra null into the list as the second argument instead of the fifth. Under the present lines this compiles: title starts as null, subTitle and seoSlug still get a LocalizedString(), and the new property gets a LocalizedString() too. Two properties have the wrong starting value. With the new lines, the property is declared with a null default and the constructor list is not touched, so title stays LocalizedString() and the new property is null.

The code already contains half of the answer. heroAssets and channels carry a null default in the primary constructor, yet the positional list has to pass a null for each of them anyway. I extend that pattern to the 29 other properties whose starting value is null. The no-argument constructor then only has to mention the 13 values that are not null, and it can mention them by name.

One alternative is to keep the primary constructor as it is and name all 44 arguments. That removes the counting, but it leaves a second list as long as the property list, in which 31 entries only say null. A new nullable property would still need an entry in both places, which is the duplication I want to be rid of.

The other alternative is to give every property a default and drop the explicit no-argument constructor, since Kotlin generates one on the JVM when all parameters have defaults. I decide against it for two reasons. It would let a caller of the full constructor forget the id and silently get an empty string, and it would make the no-argument form depend on nobody ever adding a parameter without a default. ServiceProviderDao_Impl is Java code that calls new ServiceProvider(), so I prefer to keep that constructor written out.

The starting values need care, because they are not uniform. logoId starts as an empty string while faqGroupId, productId and the other link ids start as null, and logo starts as an empty CDAEntry() while faqGroup starts as null. The location starts as Location(0.0, 1.1). These look uneven, but other code may depend on them, so I carry each one over unchanged and do not tidy them up. For example, new ServiceProvider() gives logoId "" and ticketId null under the present lines, and it gives the same two values under the new ones.

Parameters without a default now sit between parameters with one: shortDescription follows heroAssets, and buttonTitle follows customerSegments. Kotlin allows this, and named arguments make it harmless for the delegating call. There is no ambiguity between the two constructors either, because the primary one still requires id and twelve other values, so an empty argument list can only mean the no-argument constructor.

For existing callers the change is purely additive. Parameter names, types and order stay as they are, so a call that passes every value positionally or by name still resolves to the same constructor. What callers gain is that they may leave out the properties that start as null. The cost is that the compiler no longer reminds a caller who forgets, say, productId. I accept that, because null is already the normal starting value there, and heroAssets and channels behave this way today. The annotations on the properties are untouched, so the mapping from Contentful fields, including the storyCategory name, should not be affected.

The comment above the no-argument constructor has to change with the code, since its advice about order and the 27th place becomes false. The new comment states the rule that replaces it: a property either has a null default in the primary constructor or appears as a named argument in the list. If a new property has neither, the delegating call no longer compiles, which is the reminder I want to keep.

A test should build an object through the no-argument constructor and pin down the values that are easy to lose: id and logoId are empty strings, logo, location and buttonTitle are not null, and buttonLink, faqGroupId, productId and serviceProviderExtensionId are null. A second test could call the full constructor with only the 13 required arguments and check that the omitted properties are null. It is still worth checking that the Java callers build without changes, although the constructor they use keeps its signature.

@@ -33,56 +33,57 @@
     @TransformQuery.ContentfulField var seoSlug: LocalizedString?,
     @TransformQuery.ContentfulField internal var logo: CDAEntry?,
     var logoId: String?,
-    @TransformQuery.ContentfulField var imageGallery: List<CDAAsset>?,
+    @TransformQuery.ContentfulField var imageGallery: List<CDAAsset>? = null,
     @TransformQuery.ContentfulField var heroAssets: List<CDAEntry>? = null,
     @TransformQuery.ContentfulField override var shortDescription: LocalizedString?,
     @TransformQuery.ContentfulField internal var longDescription: LocalizedCDARichDocument?,
     override var longDescriptionRichTextDocument: LocalizedRichTextDocument?,
-    @TransformQuery.ContentfulField var averageDurationOfStayInMinutes: Double?,
+    @TransformQuery.ContentfulField var averageDurationOfStayInMinutes: Double? = null,
     @TransformQuery.ContentfulField internal var importantInformation: LocalizedCDARichDocument?,
     var importantInformationRichTextDocument: LocalizedRichTextDocument?,
-    @TransformQuery.ContentfulField var productTags: List<CDAEntry>?,
-    @TransformQuery.ContentfulField var fromPrice: Double?,
+    @TransformQuery.ContentfulField var productTags: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField var fromPrice: Double? = null,
     var location: Location?,
-    @TransformQuery.ContentfulField var accountNumber: String?,
-    @TransformQuery.ContentfulField var contactInfos: List<CDAEntry>?,
-    @TransformQuery.ContentfulField var businessHours: List<CDAEntry>?,
-    @TransformQuery.ContentfulField var productCategories: List<CDAEntry>?,
-    @TransformQuery.ContentfulField internal var faqGroup: CDAEntry?,
-    var faqGroupId: String?,
-    @TransformQuery.ContentfulField var regions: List<CDAEntry>?,
-    @TransformQuery.ContentfulField var infoGroups: List<CDAEntry>?,
-    @TransformQuery.ContentfulField var customerSegments: List<CDAEntry>?,
+    @TransformQuery.ContentfulField var accountNumber: String? = null,
+    @TransformQuery.ContentfulField var contactInfos: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField var businessHours: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField var productCategories: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField internal var faqGroup: CDAEntry? = null,
+    var faqGroupId: String? = null,
+    @TransformQuery.ContentfulField var regions: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField var infoGroups: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField var customerSegments: List<CDAEntry>? = null,
     @TransformQuery.ContentfulField override var buttonTitle: LocalizedString?,
-    @TransformQuery.ContentfulField override var buttonLink: String?,
-    @TransformQuery.ContentfulField internal var product: CDAEntry?,
-    override var productId: String?,
-    @TransformQuery.ContentfulField internal var ticket: CDAEntry?,
-    override var ticketId: String?,
-    @TransformQuery.ContentfulField internal var offerMenu: CDAEntry?,
-    override var offerMenuId: String?,
-    @TransformQuery.ContentfulField override var deepLink: String?,
-    @TransformQuery.ContentfulField internal var link: CDAEntry?,
-    override var linkId: String?,
-    @TransformQuery.ContentfulField var filterTags: List<CDAEntry>?,
-    @TransformQuery.ContentfulField("storyCategory") var storyCategories: List<CDAEntry>?,
-    @TransformQuery.ContentfulField var priceLists: List<CDAEntry>?,
+    @TransformQuery.ContentfulField override var buttonLink: String? = null,
+    @TransformQuery.ContentfulField internal var product: CDAEntry? = null,
+    override var productId: String? = null,
+    @TransformQuery.ContentfulField internal var ticket: CDAEntry? = null,
+    override var ticketId: String? = null,
+    @TransformQuery.ContentfulField internal var offerMenu: CDAEntry? = null,
+    override var offerMenuId: String? = null,
+    @TransformQuery.ContentfulField override var deepLink: String? = null,
+    @TransformQuery.ContentfulField internal var link: CDAEntry? = null,
+    override var linkId: String? = null,
+    @TransformQuery.ContentfulField var filterTags: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField("storyCategory") var storyCategories: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField var priceLists: List<CDAEntry>? = null,
     @TransformQuery.ContentfulField var channels: List<String>? = null,
-    @TransformQuery.ContentfulField var cSegments: List<CDAEntry>?,
-    @TransformQuery.ContentfulField internal var serviceProviderExtension: CDAEntry?,
-    var serviceProviderExtensionId: String?
+    @TransformQuery.ContentfulField var cSegments: List<CDAEntry>? = null,
+    @TransformQuery.ContentfulField internal var serviceProviderExtension: CDAEntry? = null,
+    var serviceProviderExtensionId: String? = null
 ) : OfferButton(), Described {
 
-    // The arguments are positional and must keep the primary constructor's order. For example, the
-    // LocalizedString() in the 27th place sets buttonTitle. Adding or moving a property means
-    // updating this list to match.
+    // Only the properties that start with something other than null are listed here. All others
+    // start as null through their default in the primary constructor. A new property therefore
+    // needs either a null default above or a named argument in this list.
     constructor() : this(
-        "", LocalizedString(), LocalizedString(), LocalizedString(), CDAEntry(), "", null, null,
-        LocalizedString(), LocalizedCDARichDocument(), LocalizedRichTextDocument(), null,
-        LocalizedCDARichDocument(), LocalizedRichTextDocument(), null, null, Location(0.0, 1.1),
-        null, null, null, null, null, null, null, null, null, LocalizedString(),
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null
+        id = "", title = LocalizedString(), subTitle = LocalizedString(),
+        seoSlug = LocalizedString(), logo = CDAEntry(), logoId = "",
+        shortDescription = LocalizedString(), longDescription = LocalizedCDARichDocument(),
+        longDescriptionRichTextDocument = LocalizedRichTextDocument(),
+        importantInformation = LocalizedCDARichDocument(),
+        importantInformationRichTextDocument = LocalizedRichTextDocument(),
+        location = Location(0.0, 1.1), buttonTitle = LocalizedString()
     )
 
     // contentTypeId has to stay equal to the string in the ContentfulEntryModel annotation above.
